The Photo tests only ever work with tiny photos that the test writes itself, a few bytes long. Nothing checks that a photo written by Save can then be counted, fetched and deleted through the plug-in like any other. Nothing checks that a file of realistic size survives reading and the Base64 message whole. Nothing checks that the remaining photos close up in order after a delete. These are the paths the game actually uses, so a regression in any of them would go unnoticed. The suite should cover this full life cycle with a realistically sized photo.

Each test in this class exercises one entry point of Photo in isolation. The save test calls Photo.Save with three bytes, waits for the scan broadcast and checks the file on disk. The delete test builds three one-byte JPEGs with the photo helper and removes the one at idx 1. Those checks are sound, but no test follows a photo from Save into Count, Get and Delete. That chain is how the game uses the plug-in: it saves a capture, later asks how many there are, fetches one and maybe deletes it.

The data sizes are the second gap. The largest payload anywhere in the class is three bytes. A photo from a camera runs to tens or hundreds of kilobytes. toByteArray and the Base64 payload of OnPhotoGet are exactly the places where length matters. A loop that reads only one buffer's worth, or a stream that is not drained, would pass every current test. Today toByteArray of a three-byte file is the only read that is checked against real content, in the save test.

I want test data that is long and whose content shows order, so a truncated or shuffled read cannot match by accident. An array of zeros would hide a read that skips ahead. So I am adding a small private helper, pattern, that fills an array of a given size with (byte) i. The bytes then cycle 0, 1, … 255, 0, 1, …. With size 100000 that is a few hundred full cycles plus a partial one, far beyond any plausible single read buffer. The helper sits next to photo, since both exist only to prepare data.

The main new case pairs one hand-made photo with one saved photo. b.jpg is written with the photo helper and a modification time of 1000 ms, and then Photo.Save writes pattern(100000) into the same album. I avoid saving twice. If Save names its files by time, two quick saves might land on the same name or the same modification time, and the ordering would become a guess. A single save against a file dated 1000 ms is unambiguous. The saved file's time is the real current time, so ordered oldest first it is idx 1.

The saved file's location comes from the scan broadcast itself. That is the same source the existing save test compares against files[0].getPath(). I do not rebuild the path from pictures and a guessed name. The test builds a File from awaitBroadcasts(1).get(0).getData().getPath() and keeps it for the later existence check.

With two JPEGs in the album, Count("album") must answer 2. Get("album", 1) must produce an OnPhotoGet message whose payload decodes back to all 100000 bytes. GetData must then hand over the same array once and answer null on the next call, the same contract getHandsOverTheIdxthOldestOnce pins down for small data. Delete("album", 1) must then produce a second broadcast. Because awaitBroadcasts counts the total since the test began, I wait for 2 and look at index 1, whose path must be the saved file. After that the saved file is gone, b.jpg still exists, and Count answers 1.

Take one example. Under the current tests, a Photo that wrote only the first 8192 bytes of a 100000-byte photo would not be caught, because every file in the class is smaller than that. Under the new case the decoded payload would be 8192 bytes long against an expected 100000, and assertArrayEquals fails on the length. Another example: if Save stamped its files with a time earlier than 1000 ms, Get("album", 1) would return b.jpg's single byte { 1 } instead of the pattern, and the case fails there as well.

The isolated toByteArray check gets its own small case next to the missing-file one. A 100000-byte big.jpg is written with the photo helper and must read back identically. This separates a fault in reading files from a fault in the Base64 path of Get. If the round-trip case fails and this one passes, the fault lies in the message or in GetData rather than on disk.

The existing save test gains one line at its end: after the scan, Count("album") must be 1. The test has already waited for the broadcast and asserted that no message was queued, so the count happens after the save has finished. It also ties Count to Save's output and not only to files the tests create.

The delete test also gets sharper. It currently checks which file vanished and which path was scanned, but not what the album looks like to the plug-in afterwards. After deleting the middle photo, Count must answer 2. Get("album", 1) must now give the newest photo's byte { 3 }, because the remaining two are b at 1000 and a at 3000. GetData must hand over { 3 } as well. That checks that the order is recomputed from what is left rather than remembered from before the delete.

Nothing here loosens an existing check or changes the static helpers awaitBroadcasts and awaitMessage. The host example calls them as PhotoTest.awaitBroadcasts(++saved) and PhotoTest.awaitMessage(), and both keep their signatures and behaviour. setUp still clears the message queue and builds a fresh activity, so the extra Get in the delete test cannot leak a message into another test. Each new message is consumed by awaitMessage within the same test anyway.

I leave the past-the-end and missing-album delete cases alone. The current tests show what Get answers there, an empty payload, but nothing shows whether Delete answers with a broadcast, a message or nothing. Asserting one of those would invent behaviour rather than pin it down. No new imports are needed: Base64, File, assertArrayEquals, assertFalse and assertNull are all imported already.

@@ -91,6 +91,18 @@
 		out.close();
 		assertTrue(file.setLastModified(modified));
 		return file;
+	}
+
+	/**
+	 * Bytes 0, 1, ..., 255, 0, 1, ... up to size. This is long enough to stand in for a real
+	 * photo, and ordered so that a read which stops early or skips ahead cannot match by chance.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -108,6 +120,8 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(files[0].getPath(), scan.getData().getPath());
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// The saved photo counts in its album as soon as it is scanned.
+		assertEquals(1, Photo.Count("album"));
 	}
 
 	@Test
@@ -120,6 +134,33 @@
 		String[] message = awaitMessage();
 		assertEquals("OnLog", message[1]);
 		assertNotNull(message[2]);
+	}
+
+	@Test
+	public void aSavedPhotoIsCountedFetchedAndDeletedAsTheNewest() throws Exception {
+		// b.jpg dates from 1000, so the photo Save writes now is newer and comes at idx 1 oldest
+		// first. Its path is taken from the scan broadcast, not guessed.
+		File album = new File(pictures, "album");
+		File older = photo(album, "b.jpg", 1000L, new byte[] { 1 });
+		byte[] data = pattern(100000);
+		Photo.Save("album", data);
+		File saved = new File(awaitBroadcasts(1).get(0).getData().getPath());
+		assertEquals(2, Photo.Count("album"));
+
+		// All 100000 bytes come back, both in the message and from GetData.
+		Photo.Get("album", 1);
+		String[] message = awaitMessage();
+		assertEquals("OnPhotoGet", message[1]);
+		assertArrayEquals(data, Base64.decode(message[2], Base64.DEFAULT));
+		assertArrayEquals(data, Photo.GetData());
+		assertNull(Photo.GetData());
+
+		// Deleting idx 1 removes the saved photo, scans its path and leaves b.jpg alone.
+		Photo.Delete("album", 1);
+		assertEquals(saved.getPath(), awaitBroadcasts(2).get(1).getData().getPath());
+		assertFalse(saved.exists());
+		assertTrue(older.exists());
+		assertEquals(1, Photo.Count("album"));
 	}
 
 	@Test
@@ -189,6 +230,20 @@
 		assertTrue(oldest.exists());
 		assertTrue(newest.exists());
 		assertEquals(middle.getPath(), scan.getData().getPath());
+
+		// With the middle photo gone the other two close up, so idx 1 is now the newest, {3}.
+		assertEquals(2, Photo.Count("album"));
+		Photo.Get("album", 1);
+		assertArrayEquals(new byte[] { 3 }, Base64.decode(awaitMessage()[2], Base64.DEFAULT));
+		assertArrayEquals(new byte[] { 3 }, Photo.GetData());
+	}
+
+	@Test
+	public void toByteArrayReadsALargeFileWhole() throws Exception {
+		// A real photo runs far past any single read, so all 100000 bytes must come back in order.
+		byte[] data = pattern(100000);
+		File file = photo(new File(pictures, "album"), "big.jpg", 1000L, data);
+		assertArrayEquals(data, Photo.toByteArray(file));
 	}
 
 	@Test(expected = FileNotFoundException.class)
